Load more in the pull-to-refresh list only starts once the list has come to rest with its very last item on screen. The next page is therefore always requested at the bottom. The user waits there for it, and a fast fling that ends a few rows short asks for nothing. Screens with paged data should be able to choose how close to the end loading begins, so the next page can be fetched while the user is still scrolling. Lists that keep the current behaviour must work exactly as they do now.

Today the list decides to load more in onScrollStateChanged. Only the idle state counts. After a guard that bails out when there is no listener, load more is disabled, a load or refresh is already running, there is no more data, there is no adapter, or the layout manager is not a LinearLayoutManager, it asks for findLastVisibleItemPosition. It fires onLoadMore when that position is at least getItemCount() - 1, which means the last item is visible. Nothing else in the class starts a load, apart from a test that calls the listener directly.

Two limits follow from this. The bound is hard-wired to the final item. The check also runs only when scrolling stops. A screen that pages through records, as the task record screen does with its listener, loadMoreComplete and setNoMore calls, can never ask for the next page early. The user always reaches the bottom, stops, and only then does the request go out.

What I want is a public option giving the number of items from the end at which load more may start. The default is 1, which reproduces today's test exactly: last >= count - 1. A larger value widens the window, so load more fires when the last visible position is within that many items of the end.

Widening the bound alone is only half the feature. If the check still runs only at idle, a fling that carries the user through the window and into the bottom gains nothing. The request still waits for the fling to end. So with a threshold above 1 the same check should also run from onScrolled, whenever the list moves forward. RecyclerView offers onScrolled(int dx, int dy) as an overridable hook alongside onScrollStateChanged, which this class already overrides, so the new hook fits the existing pattern.

I considered running the check from onScrolled in every case, but that changes the default. With a threshold of 1, load more would fire mid-scroll the moment the last item peeks in, not when the list stops. The class comment promises "a stop at the last row", and callers that never touch the option must see no difference. So onScrolled only checks when the threshold is greater than 1. The idle check always runs, for every threshold.

To avoid duplicating the long guard, I move it and the position test into one private helper. onScrollStateChanged calls it when the state is SCROLL_STATE_IDLE. onScrolled calls it when dx or dy is positive and the threshold is above 1. The helper keeps every existing condition unchanged: listener present, loading more enabled, not already loading, not at the end, not refreshing, adapter present, linear layout manager. The only change is that the 1 in the bound becomes the field. Forward motion is tested on both axes, so a horizontal LinearLayoutManager gets the early trigger too. In a vertical list dx stays 0 and dy carries the motion.

Repeated onScrolled calls are the main risk, because a single fling delivers many of them. The isLoadingData guard already covers this. The first call that passes sets it to true before calling onLoadMore, and every later call returns at the guard until loadMoreComplete or setNoMore clears it. isRefreshing likewise keeps a load more from starting during a refresh. isNoMore keeps the early trigger silent once the screen has said there is no more data. Backward scrolling never triggers, because negative dx and dy fail the test.

The setter needs a lower bound. A threshold of 0 would demand a position at or beyond the item count, which findLastVisibleItemPosition never returns, so load more would silently never fire. A negative value would be worse. Rejecting anything below 1 with an IllegalArgumentException makes the mistake obvious at the call site. A silent clamp would hide it.

An example with 20 items: the user stops with item 17 as the last visible position. Today, and with the default of 1, the test is 17 >= 19, which is false, so nothing is loaded. With a threshold of 3 it is 17 >= 17, which is true. onLoadMore fires at the stop, or earlier while scrolling down, as soon as a scroll event reports item 17 on screen. Once the next page lands and the adapter holds 40 items, the window moves to position 37 and beyond.

One edge deserves a note. When the adapter holds fewer items than the threshold, count minus threshold is negative. Any visible position, and even the -1 that findLastVisibleItemPosition gives for an empty list, passes the test, so load more fires on the first forward scroll or stop. That matches how the present bound already treats an empty list, where -1 >= -1 holds, so I keep the semantics rather than invent a new special case. The threshold is counted in items, not rows, which matters for a GridLayoutManager. The javadoc should say items.

The class comment describes load more as "a stop at the last row". It needs to mention the early trigger, and the new setter gets its own comment explaining the default and the scrolling behaviour. No caller changes. The screens that disable load more, and the one that uses it with the default, behave as before. The task record screen can opt in with one call.

A test should pin down three things. With the default, a position one short of the end does not trigger, and the last position triggers only on idle. With a threshold of 3 and 20 items, a forward scroll that shows position 17 calls onLoadMore exactly once, even across several scroll events, and again only after loadMoreComplete. A threshold of 0 is rejected.

@@ -8,8 +8,9 @@
 
 /**
  * A RecyclerView with pull to refresh (a pull down past the top) and load more (a stop at the last
- * row), reported to its LoadingListener. The list ends loading with refreshComplete or
- * loadMoreComplete; setNoMore(true) stops load more until it is set back.
+ * row, or a scroll into the last few items when a larger threshold is set), reported to its
+ * LoadingListener. The list ends loading with refreshComplete or loadMoreComplete;
+ * setNoMore(true) stops load more until it is set back.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -27,6 +28,7 @@
     private boolean isRefreshing;
     private boolean isLoadingData;
     private boolean isNoMore;
+    private int loadingMoreThreshold = 1;
     private float lastY = -1;
     private float pulled;
 
@@ -48,6 +50,19 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+    }
+
+    /**
+     * How many items from the end of the list load more may start. With 1, the default, the list
+     * has to stop with its last item on screen; with more, load more starts as soon as one of the
+     * last {@code threshold} items shows, even while the list still scrolls, so the next page can
+     * arrive before the end is reached.
+     */
+    public void setLoadingMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadingMoreThreshold = threshold;
     }
 
     /**
@@ -85,13 +100,31 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if ((dx > 0 || dy > 0) && loadingMoreThreshold > 1) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Starts load more when one of the last loadingMoreThreshold items is on screen and nothing
+     * else is loading.
+     */
+    private void checkLoadMore() {
+        if (mLoadingListener == null || !loadingMoreEnabled
                 || isLoadingData || isNoMore || isRefreshing || getAdapter() == null
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (last >= getAdapter().getItemCount() - 1) {
+        if (last >= getAdapter().getItemCount() - loadingMoreThreshold) {
             isLoadingData = true;
             mLoadingListener.onLoadMore();
         }
